A fragment built on this base class has no reliable way to act once its injection is done. Injection happens inside the attach step, e0 is final, and the public injected flag already turns true before the component is even fetched. Fragments and their helper objects therefore have to guess the moment or check repeatedly.

Let them hand over work ahead of time and have it run exactly once, in order, after injection has succeeded and the attach is through, or straight away if that has already happened. Work that is no longer wanted can be withdrawn. When and how often injection itself happens must not change.

The base fragment does its injection as part of attaching. Both d0 and e0 call initContextWrapper, look at injected, set it to true, fetch the Discount from e(), cast the fragment to GiftOrderSuccessComponent and touch the result with getClass. After that the method simply ends. Nothing tells the subclass, or any object the subclass owns, that this point has been reached.

A subclass cannot easily help itself. e0 is final, so it cannot override that method and put its own code after the super call. What remains is the public injected field, and that field answers a different question. It is assigned before e() is called, because its purpose is to stop a second run, so it says that injection has started and not that it has finished.

Take a fresh fragment whose e0 is called with a context. If d0 has not already run during super.e0, injected goes from false to true and only then is e() called. Any code reached from inside e() that reads injected gets true while the Discount is still on its way. Code in a constructor reads false and has no means of asking to be called later. So the two moments where one would naturally look both give an unhelpful answer.

The failing case is worse. Suppose e() throws on the first attach. injected is already true at that point, so on another attach of the same instance the whole block is skipped and the flag still reads true. A reader of the flag would take the fragment for a fully injected one. I do not want to move the assignment, since that would change when injection is attempted again, but I also cannot build the new behaviour on this flag.

So I keep injected as it is and give the class a second, private piece of state, injectionFinished, which is set after discount.getClass() has returned. On top of it sits a queue of Runnable objects. runAfterInjection puts an action in the queue and tries to run whatever is waiting; if injection has not finished, the attempt does nothing and the action stays where it is.

The obvious alternative is an empty protected method that subclasses override. It would serve the fragment class itself, but not a helper object that the fragment creates in a field initializer and that wants to hook itself up. It also says nothing to code that arrives after injection is over. A queue covers both: a subclass registers in its constructor, a helper registers whenever it is created, and latecomers are served at once.

The injection block exists twice today, word for word, in d0 and e0. Setting the second flag and starting the queue in both copies would invite them to drift apart, so I move the block into one private method, injectOnce, which both attach paths call right after initContextWrapper. The order inside the block stays the same: the flag first, then e(), then the cast, then getClass. The comment on injected speaks of the block in d0 and e0, so it has to be reworded along with this.

There is one subtlety about when the actions run. The superclass probably calls d0 from within its own e0, as the platform's fragment does with its two attach callbacks. In that case injection completes in the middle of super.e0(context), and running the actions right there would let them loose before the superclass has finished attaching. I therefore mark the time spent in super.e0 with superAttachRunning and hold the actions back until that call has returned. Injection itself is not delayed.

With that rule, a normal attach through e0 looks like this. Two actions A and B are registered in the constructor, so the queue holds A and B and nothing runs. e0 starts and superAttachRunning is true; if d0 is called meanwhile, it injects, sets injectionFinished, and its attempt to run the queue returns immediately. When super.e0 is back, the mark is cleared in a finally block, injectOnce finds injected true, skips the block and runs A, then B. If d0 is called on its own, the actions run at the end of d0 instead.

In the failing case from above, e() throws, injected is true and injectionFinished is still false. On a later attach the block is skipped just as it is now, and runPendingActions returns because injectionFinished is false. A and B never run against a fragment that lacks its dependencies. The exception leaves the attach method as before; I neither catch nor wrap it.

An action may itself register another action. If that one ran on the spot, it would overtake the ones already waiting. The actionsRunning flag prevents this: the inner call only enqueues, and the loop that is already under way picks the new action up after the rest. Each action is taken off the queue before it runs, so one that throws is not repeated. The exception passes through to whoever triggered the run, the flag is reset, and the remaining actions stay queued until the next registration or attach.

Withdrawing an action is a plain removal from the queue, with a boolean that says whether something was taken out. It goes by equals, which for a lambda means the caller has to keep the same object it registered. If an action was registered twice, one call withdraws one of the two. A null action is refused by ArrayDeque with a NullPointerException at registration, which is a better place to fail than somewhere inside a later attach.

I keep the queue unsynchronized and state in the comments that it belongs to the main thread, because attaching happens there and injected is a plain field as well. It is also worth being clear that the promise concerns injection and not the current attachment: injectionFinished is never reset, so an action registered after the fragment has been detached again runs immediately. An action that needs a live host still has to check for one.

The tests should pin down that an action registered before e0 does not run until super.e0 has returned, that two actions keep their order, that a second attach does not repeat them, and that one registered afterwards runs before runAfterInjection returns. Further cases are an action that registers another, a withdrawn action that never runs, and an e() that throws on the first attach and leaves the queue untouched on the second. A direct call of d0 deserves its own case, since there no enclosing e0 is around to start the queue.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lazily builds a context wrapper, a component manager and a one-time injection
  * step. Both attach paths, d0 with an activity and e0 with a context, build the wrapper first and
- * then run injection once, guarded by the injected flag. O() hands out the shared wrapper. k0
+ * then run injection once, guarded by the injected flag. Work handed to runAfterInjection waits
+ * until injection and attach are through. O() hands out the shared wrapper. k0
  * clones the inflater onto a new k_2 built from it.
  */
 package app.hilt;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.hilt.internal.f_2;
 import app.hilt.internal.k_2;
@@ -35,10 +39,45 @@
     public final Object lock = new Object();
     public k_2 contextWrapper;
     /**
-     * Keeps the injection block in d0 and e0 to at most one run, whichever attach path comes
-     * first.
+     * Set before the injection in injectOnce starts, which keeps it to at most one run, whichever
+     * attach path comes first.
      */
     public boolean injected = false;
+    /**
+     * Set only once injection has returned. Unlike injected it stays false when injection throws,
+     * so pending actions never see a fragment that is only partly set up.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * True while super.e0 runs; pending actions are held back until it has returned.
+     */
+    private boolean superAttachRunning = false;
+    /**
+     * True while pending actions run; an action added meanwhile waits for its turn.
+     */
+    private boolean actionsRunning = false;
+    /**
+     * Actions waiting for injection, in the order they were added. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action once, after the attach that injects this fragment, or right away if that
+     * has already happened. Actions run in the order they were added. Call it on the main thread
+     * only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that has not been started yet. Returns false if there is no such action
+     * waiting. Call it on the main thread only.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
 
     public final void initContextWrapper() {
         // Builds the wrapper only on the first call; later calls keep it, and d0 checks that kept
@@ -48,6 +87,17 @@
             contextWrapper = new k_2(context, this);
             contextInitialized = i1_2.b(super.O());
         }
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            Discount discount = ((Discount)e());
+            GiftOrderSuccessComponent component = (GiftOrderSuccessComponent)this;
+            discount.getClass();
+            injectionFinished = true;
+        }
+        runPendingActions();
     }
 
     @Override
@@ -76,12 +126,7 @@
                         "onAttach called multiple times with different Context! "
                                 + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Discount discount = ((Discount)e());
-            GiftOrderSuccessComponent component = (GiftOrderSuccessComponent)this;
-            discount.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,14 +148,14 @@
     @Override
 
     public final void e0(Context context) {
-        super.e0(context);
+        superAttachRunning = true;
+        try {
+            super.e0(context);
+        } finally {
+            superAttachRunning = false;
+        }
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Discount discount = ((Discount)e());
-            GiftOrderSuccessComponent component = (GiftOrderSuccessComponent)this;
-            discount.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -126,4 +171,20 @@
         return
                 inflater.cloneInContext(new k_2(inflater, this));
     }
+
+    private void runPendingActions() {
+        if (!injectionFinished || superAttachRunning || actionsRunning) {
+            return;
+        }
+        actionsRunning = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            actionsRunning = false;
+        }
+    }
 }
